Opening the 2D template screen runs all of its database work on the main thread. onCreateView ends up in loadData. That method queries every 2D template, recomputes the "new" flags, and may write the whole list and the info record back before the first frame is drawn. A large library can therefore stall the UI on every open and on every reload.

The reading, flag computation and saving should run in the background. The grid should be refilled and notified on the main thread once the result is ready. When loads overlap, only the latest result should be shown. A fragment that has been destroyed should not receive late results.

Callers should know that the list is now filled a moment after loadData returns, not before.

Today loadData does everything synchronously. It clears mMode2DList and refills it from GreenDaoUtils.queryMode2DData(). It then walks the list to set isNew on each PageBean, and when isNeedUpdate stays true it calls insertOrUpdatePageBeanList2D and reads and updates the VoxelInfoBean. Finally it calls refreshData. initView calls it from onCreateView, so all of this runs on the main thread while the view is being created. That is a read of the whole template table plus, in the common case, a write of the whole table and another read and write. The work grows with the number of templates, and the fragment blocks the UI for all of it.

The fix is to move that work to a background thread and bring only the finished list back to the main thread. The adapter holds mMode2DList by reference, since it was handed in when AdapterArtWorkDetail was constructed. Because of that, the background code must never touch mMode2DList. It builds its own ArrayList and returns it. A main-thread step then clears mMode2DList, adds the result and calls refreshData. A RecyclerView whose backing list changes size off the main thread between a layout pass and notifyDataSetChanged can fail with an inconsistency error. Keeping every mutation of mMode2DList on the main thread avoids that class of problem entirely.

I split loadData into three pieces. loadData stays package-private with the same name and signature, because it may be called from elsewhere in the package. It now only makes sure mMode2DList exists, makes sure the executor exists, takes a new generation number and submits the job. queryMode2DListWithNewFlags holds the former body, with every mMode2DList reference replaced by a local list, and ends with return list instead of refreshData. It is static because it uses no fragment state. That makes it clear it cannot reach the adapter's list by accident. applyMode2DList runs on the main thread through a Handler on the main Looper, checks the generation, then refills mMode2DList and calls refreshData.

I keep the local as an ArrayList<PageBean>, not a List, on purpose. The old code passed mMode2DList, an ArrayList, to insertOrUpdatePageBeanList2D, and that helper is probably declared against ArrayList. Keeping the same concrete type means the call compiles exactly as before. The flag logic itself is left alone: the -1 branch, the early break based only on the first item, the strict greater-than test against lastRequestTime, and the save of the first item's activeTime as the 2D request end time. The comments around it still describe it correctly.

For the thread I want a single worker. With one worker, two loads never run their writes concurrently, and the results are posted to the main queue in the order the loads were started. A cached pool or a new Thread per call would let two insertOrUpdatePageBeanList2D calls interleave. I use a ThreadPoolExecutor with one thread and allowCoreThreadTimeOut(true) instead of Executors.newSingleThreadExecutor. The fragment's lifetime does not give a clean place to shut an executor down. loadData could in principle be called after onDestroy, and a shut-down executor would throw RejectedExecutionException there. A thread that ends itself after 30 idle seconds needs no shutdown and cannot be left sleeping forever. The executor is created lazily in loadData, since that is the only user.

Single-threaded ordering already makes the last submitted load the last one applied, but I still add mLoadGeneration. Each loadData call increments it and captures the new value, and applyMode2DList returns early unless its captured value matches. This does two things. A result that is already stale when it arrives is skipped, so the adapter is not notified twice with data that is about to be replaced. It also gives onDestroy a cheap way to cancel: incrementing the counter invalidates every load still in flight.

onDestroy is new. It bumps mLoadGeneration and calls removeCallbacksAndMessages(null) on mMainHandler, which clears only that handler's pending posts, not anything else on the main looper. A job already running on the worker still finishes its database work, including the save of the flags and the request end time. That matches today, where those writes always completed once loadData started. Only the UI side is dropped. I deliberately use onDestroy and not onDestroyView. The fragment keeps contentView and its adapter across view recreation, so a load that finishes while the view is detached should still refill the list the next onCreateView will show.

There is one behaviour difference callers will notice. When loadData returns, mMode2DList still holds the previous contents, and refreshData has not been called yet. On the first open the grid is empty for the short time the query takes, then fills in. The activity calls refreshData directly. That path is unchanged: it still only notifies the adapter if it exists. Any code in the package that calls loadData and then immediately reads the list would now see old data. I expect there is none, but it is worth a search.

Here is a concrete case. Say the database holds three 2D templates and the fragment opens for the first time. Under the present lines, when initView's call to loadData returns, mMode2DList has size 3, the flags are set, and notifyDataSetChanged has already run, all on the main thread. Under the new lines, loadData returns with mMode2DList of size 0 and mLoadGeneration equal to 1. The worker then reads the three beans, sets their flags and saves them. It posts applyMode2DList(1, list), the check 1 == 1 passes, mMode2DList becomes size 3, and refreshData notifies the adapter.

Now say loadData is called twice in quick succession. The first call captures 1 and the second captures 2. The worker runs both jobs in order, and both post. When applyMode2DList(1, …) runs, mLoadGeneration is 2, so it returns without touching the list. applyMode2DList(2, …) then applies the fresh result and notifies once. If the fragment is destroyed between the calls and the posts, onDestroy moves the counter to 3 and removes the posts, so neither is applied.

One subtlety is that GreenDao probably returns entity instances from an identity scope. In that case the PageBean objects the worker calls setIsNew on may be the same objects the adapter is currently displaying. That is a write to a plain boolean from another thread. The adapter would at worst bind one stale flag, and the notify that follows in applyMode2DList rebinds with the final values. The list structure itself, which is what RecyclerView is sensitive to, is never changed off the main thread. The click handler still calls GreenDaoUtils on the main thread, so saves from the handler and from a background load could overlap. They touch a single bean versus the whole list, and that is probably fine, but it still has to be checked against how GreenDaoUtils manages its session.

A test should pin down four things. First, that after loadData the data arrives asynchronously and mMode2DList matches queryMode2DData once the main looper is idle. Second, that the new flags come out exactly as before for both the -1 case and the timestamp case. Third, that of two overlapping loads only the second one's result is applied. Fourth, that nothing is applied to the list after onDestroy.

The class header comment describes loadData as refilling the list and calling refreshData directly, which stops being true. I update it to say that the reading and saving happen in the background, the refill happens on the main thread, and onDestroy drops pending results. New imports are needed for Handler, Looper, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, all from the platform or the standard library.

@@ -4,13 +4,16 @@
  * reference to that activity, onCreate computes the item width, and onCreateView inflates the
  * layout once and then returns that same view; onDestroyView detaches it from its parent. initView
  * builds the grid, the adapter and the click handler around mMode2DList, then calls loadData.
- * loadData refills that list from the database, recomputes the new flags, may save them, and calls
- * refreshData to notify the adapter.
+ * loadData reads the templates from the database on a background thread, recomputes the new flags
+ * and may save them there, then refills that list on the main thread and calls refreshData to
+ * notify the adapter. onDestroy drops results that have not been applied yet.
  */
 package com.fennebex.colorbynumber.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class Template2DFragment extends Fragment {
     //2D模式查询数据
@@ -48,6 +54,17 @@
      */
     private WeakReference<UnityPlayerActivity> mActivity;
     private View contentView;
+    /**
+     * Runs the database work of loadData off the main thread. One thread keeps loads and their
+     * writes in call order; it ends itself when idle, so it needs no shutdown.
+     */
+    private ThreadPoolExecutor mLoadExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moved on by every loadData call and by onDestroy; a finished load is applied only if this
+     * still holds the value it started with.
+     */
+    private int mLoadGeneration;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -150,47 +167,81 @@
         loadData();
     }
 
+    /**
+     * Starts a fresh read of the 2D templates. mMode2DList keeps its previous contents until the
+     * result is applied on the main thread; if loadData is called again first, only the latest
+     * result is applied.
+     */
     void loadData() {
         if (mMode2DList == null) {
             mMode2DList = new ArrayList<>();
         }
+        if (mLoadExecutor == null) {
+            mLoadExecutor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>());
+            mLoadExecutor.allowCoreThreadTimeOut(true);
+        }
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            final ArrayList<PageBean> result = queryMode2DListWithNewFlags();
+            mMainHandler.post(() -> applyMode2DList(generation, result));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a later loadData call or onDestroy has moved
+     * mLoadGeneration on; otherwise refills mMode2DList and notifies the adapter.
+     */
+    private void applyMode2DList(int generation, ArrayList<PageBean> result) {
+        if (generation != mLoadGeneration) {
+            return;
+        }
         mMode2DList.clear();
-        mMode2DList.addAll(GreenDaoUtils.queryMode2DData());
-        if (mMode2DList.size() > 0) {
+        mMode2DList.addAll(result);
+        refreshData();
+    }
+
+    /**
+     * Runs on the load thread. Works on a list of its own so mMode2DList, which the adapter reads,
+     * is only changed on the main thread.
+     */
+    private static ArrayList<PageBean> queryMode2DListWithNewFlags() {
+        ArrayList<PageBean> list = new ArrayList<>(GreenDaoUtils.queryMode2DData());
+        if (list.size() > 0) {
             boolean isNeedUpdate = true;
             Long lastRequestTime = CommonUtils.getLast2DRequestMills();
-            for (int i = 0; i < mMode2DList.size(); i++) {
+            for (int i = 0; i < list.size(); i++) {
                 // When getLast2DRequestMills returns -1, each item whose activeTime string equals
                 // the first item's, ignoring case, is new, and all other items are not.
                 if (lastRequestTime == -1) {
-                    if (mMode2DList.get(i).getActiveTime().equalsIgnoreCase(mMode2DList.get(0).getActiveTime())) {
-                        mMode2DList.get(i).setIsNew(true);
+                    if (list.get(i).getActiveTime().equalsIgnoreCase(list.get(0).getActiveTime())) {
+                        list.get(i).setIsNew(true);
                     } else {
-                        mMode2DList.get(i).setIsNew(false);
+                        list.get(i).setIsNew(false);
                     }
                 } else {
                     // Takes the text before the first space of the first item's activeTime as its
                     // date and compares it in milliseconds with today's date.
-                    String curDate = mMode2DList.get(0).getActiveTime().split(" ")[0];
+                    String curDate = list.get(0).getActiveTime().split(" ")[0];
                     Long curDateMills = CommonUtils.getCurMillis(curDate);
                     Long todayMills = CommonUtils.getCurMillis(CommonUtils.getCurData(System.currentTimeMillis()));
                     // This test depends only on the first item. If that item's date is before
                     // today, or is today and its activeTime equals the last request time, the loop
                     // stops on its first pass; no flags change and nothing is saved.
                     if (todayMills - curDateMills > 0 || (todayMills - curDateMills == 0
-                            && (CommonUtils.getCurMillis(mMode2DList.get(0).getActiveTime()) - lastRequestTime == 0))) {
+                            && (CommonUtils.getCurMillis(list.get(0).getActiveTime()) - lastRequestTime == 0))) {
                         isNeedUpdate = false;
                         break;
                     }
 
-                    Long curActiveTime = CommonUtils.getCurMillis(mMode2DList.get(i).getActiveTime());
+                    Long curActiveTime = CommonUtils.getCurMillis(list.get(i).getActiveTime());
                     // An item is new only if its activeTime is later than the last request. With a
                     // last request at T, an item at T + 1 ms is new and an item at exactly T is
                     // not.
                     if (curActiveTime - lastRequestTime > 0) {
-                        mMode2DList.get(i).setIsNew(true);
+                        list.get(i).setIsNew(true);
                     } else {
-                        mMode2DList.get(i).setIsNew(false);
+                        list.get(i).setIsNew(false);
                     }
                 }
             }
@@ -198,13 +249,13 @@
             // Saves the recomputed flags and records the first item's activeTime as the 2D request
             // end time.
             if (isNeedUpdate) {
-                GreenDaoUtils.insertOrUpdatePageBeanList2D(mMode2DList);
+                GreenDaoUtils.insertOrUpdatePageBeanList2D(list);
                 VoxelInfoBean voxelInfoBean = GreenDaoUtils.queryVoxelInfoBean();
-                voxelInfoBean.setRequest2DModelEndTime(mMode2DList.get(0).getActiveTime());
+                voxelInfoBean.setRequest2DModelEndTime(list.get(0).getActiveTime());
                 GreenDaoUtils.updateVoxelInfoBean(voxelInfoBean);
             }
         }
-        refreshData();
+        return list;
     }
 
     /**
@@ -225,4 +276,14 @@
             ((ViewGroup)contentView.getParent()).removeView(contentView);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load already running still finishes its database work, but its result is no longer
+        // applied: moving the generation on makes applyMode2DList drop it, and results already
+        // posted are removed from the main queue.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
 }
